The local rows of this account settings form (sort type, entry facility and PO zip code) each spell out the same label setup, and the two drop-downs also repeat identical combo setup. A tweak to alignment, width or list length therefore has to be made in several places, and missing one leaves the rows out of line with each other. Describe each kind of row part once, so that a row states only what is particular to it. The form must look and behave exactly as it does now, with the same texts, starting items, widths and widget order.

The three local row builders all open the same way. Each creates a Label in the settings group with SWT.NONE, sets its alignment to SWT.RIGHT, gives it a text, builds a GridData that is right-aligned, vertically centred and grabs no excess space, sets widthHint to LABEL_WIDTH and attaches it. Apart from the variable names, the only thing that differs is the text: "PO Zip Code:", "Sort Type:" or "Entry Facility:".

The sort type and entry facility builders go on to repeat each other a second time. Both create a SwtCombo with SWT.READ_ONLY, set two starting items, set the visible item count to 20, and attach a GridData that is left-aligned with widthHint set to READ_ONLY_COMBO_WIDTH. Here the only differences are the starting items and the field that receives the combo.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today, but the labels line up only because three copies of the same setup happen to agree. The comments show the same strain: the remark about label width sits on the PO zip code builder although it holds for every row, and the remarks about read-only selection and replaceable starting items sit only in the sort type builder although the entry facility combo is set up in just the same way.

I want two small private helpers. One adds the row label and takes the group and the text. The other adds a read-only combo, takes the group and the starting items, and returns the combo so that the builder can store it in its field. Each builder then says what its row is: its label text, its items and which field it fills. The general comments move to the helpers, where they cover every row they are true of.

I considered a single helper that builds a whole row, label and combo together. It would serve the two combo rows but not the PO zip code row, which pairs the same label with an SHintText, so the label code would still need a helper of its own. Two helpers that each make one widget fit all three rows, and they leave the order of label then control readable in the builder.

Another option is to push the label helper up into the inherited view, since its own rows probably build similar labels. That would be a wider change to a class that other account views may extend, and I would have to check how its rows are built first. Keeping the helpers private here solves the repetition in this form without placing any new demand on that parent.

The order of creation matters, because a grid layout places children in the order in which they are created. Each builder calls the label helper first and creates its control afterwards, so the label still takes the cell before its control. Inside the combo helper I also keep the sequence of calls: items, then visible item count, then layout data. The helpers have no state and do not touch the fields, so a builder remains the only place where its control is assigned.

Take the sort type row. At present it yields a right-aligned label reading "Sort Type:" with widthHint LABEL_WIDTH, followed by a read-only combo holding "Sort Type 1" and "Sort Type 2", showing up to 20 entries, with widthHint READ_ONLY_COMBO_WIDTH. With the helpers, the text "Sort Type:" goes into the label helper and the two-item array into the combo helper, and the same two widgets come out with the same settings, the combo being stored in sortTypeCombo.

The PO zip code row shows the other case. Today it makes a label reading "PO Zip Code:" with the same alignment and width, and then a SHintText with SWT.BORDER. Afterwards the label comes from the helper with that same text, and the construction of the text field is left alone. I do not fold the field into a helper, because it is the only control of its kind among these rows and a helper with a single caller would remove no repetition.

The helper names need a little care. A private method that matches the signature of an accessible method in a superclass does not compile, and this view inherits from a class that has row builders of its own. I therefore choose names that mention the settings row or settings combo and use the prefix add instead of create, which makes a clash unlikely. Whether the parent declares the same names still has to be checked, and the compiler will settle it.

For the rest of the program nothing should move. The controller constructs this view with a parent and two SWT.NONE styles and casts its stored view back to this type, and neither of those depends on how a row is put together. The field types stay as they are as well: the combo helper returns Combo, which is what the two builders assign, while the object behind it is still a SwtCombo. The header comment gets a short mention of the helpers so that it still describes how the rows are made.

A test, if one is written, would open the view in a shell and walk the children of the settings group. It should pin down that each of the three label texts appears once and is directly followed by its control, that the three labels share one widthHint, and that both combos carry the read-only style, a visible item count of 20 and their own two starting items. It should also assert that the two combo getters return different widgets, since mixing up the two assignments is the most likely slip in a change like this.

@@ -3,8 +3,9 @@
  * supplied by the inherited account-settings view. createSettingsGroupContents runs its row
  * builders in a fixed order: inherited builders for the shared rows and local builders for sort
  * type, entry facility and PO zip code. Each local builder adds a right-aligned label followed by
- * its control. The three controls are kept in fields and exposed through getters, so a controller
- * can load values into them and read them back.
+ * its control; the label and the read-only combos come from the shared helpers at the end of the
+ * class. The three controls are kept in fields and exposed through getters, so a controller can
+ * load values into them and read them back.
  */
 package com.selsavio.express1.ui;
 
@@ -47,17 +48,8 @@
     createDailyShipTime(settingsGroup);
   }
 
-  /**
-   * Label width and field width come from the inherited LABEL_WIDTH and FIELD_WIDTH, so every
-   * label lines up with those in the inherited rows.
-   */
   private void createDefaultPoZipCode(Group settingsGroup) {
-    Label poZipCodeLabel = new Label(settingsGroup, SWT.NONE);
-    poZipCodeLabel.setAlignment(SWT.RIGHT);
-    poZipCodeLabel.setText("PO Zip Code:");
-    GridData poZipCodeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    poZipCodeLabelData.widthHint = LABEL_WIDTH;
-    poZipCodeLabel.setLayoutData(poZipCodeLabelData);
+    addSettingsRowLabel(settingsGroup, "PO Zip Code:");
 
     poZipCodeField = new SHintText(settingsGroup, SWT.BORDER);
     // grabExcessHorizontal is true, so unlike the combos the text field may widen past FIELD_WIDTH
@@ -68,38 +60,15 @@
   }
 
   private void createDefaultSortType(Group settingsGroup) {
-    Label sortTypeLabel = new Label(settingsGroup, SWT.NONE);
-    sortTypeLabel.setAlignment(SWT.RIGHT);
-    sortTypeLabel.setText("Sort Type:");
-    GridData sortTypeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    sortTypeLabelData.widthHint = LABEL_WIDTH;
-    sortTypeLabel.setLayoutData(sortTypeLabelData);
-
-    // Read-only, so the user can only pick one of the listed items and cannot type free text.
-    sortTypeCombo = new SwtCombo(settingsGroup, SWT.READ_ONLY);
-    // These starting items are replaced by whatever the controller passes to setItems when it
-    // fills in data.
-    sortTypeCombo.setItems(new String[]{"Sort Type 1", "Sort Type 2"});
-    sortTypeCombo.setVisibleItemCount(20);
-    GridData sortTypeComboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    sortTypeComboData.widthHint = READ_ONLY_COMBO_WIDTH;
-    sortTypeCombo.setLayoutData(sortTypeComboData);
+    addSettingsRowLabel(settingsGroup, "Sort Type:");
+    sortTypeCombo = addReadOnlySettingsCombo(settingsGroup,
+        new String[]{"Sort Type 1", "Sort Type 2"});
   }
 
   private void createDefaultEntryFacility(Group settingsGroup) {
-    Label entryFacilityLabel = new Label(settingsGroup, SWT.NONE);
-    entryFacilityLabel.setAlignment(SWT.RIGHT);
-    entryFacilityLabel.setText("Entry Facility:");
-    GridData entryFacilityLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    entryFacilityLabelData.widthHint = LABEL_WIDTH;
-    entryFacilityLabel.setLayoutData(entryFacilityLabelData);
-
-    entryFacilityCombo = new SwtCombo(settingsGroup, SWT.READ_ONLY);
-    entryFacilityCombo.setItems(new String[]{"EntryFacility 1", "EntryFacility 2"});
-    entryFacilityCombo.setVisibleItemCount(20);
-    GridData entryFacilityComboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    entryFacilityComboData.widthHint = READ_ONLY_COMBO_WIDTH;
-    entryFacilityCombo.setLayoutData(entryFacilityComboData);
+    addSettingsRowLabel(settingsGroup, "Entry Facility:");
+    entryFacilityCombo = addReadOnlySettingsCombo(settingsGroup,
+        new String[]{"EntryFacility 1", "EntryFacility 2"});
   }
 
   /**
@@ -117,4 +86,32 @@
   public SHintText getPoZipCodeField() {
     return poZipCodeField;
   }
+
+  /**
+   * Adds the right-aligned label that starts a row. Its width comes from the inherited
+   * LABEL_WIDTH, so every label lines up with those in the inherited rows.
+   */
+  private void addSettingsRowLabel(Group settingsGroup, String text) {
+    Label label = new Label(settingsGroup, SWT.NONE);
+    label.setAlignment(SWT.RIGHT);
+    label.setText(text);
+    GridData labelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+    labelData.widthHint = LABEL_WIDTH;
+    label.setLayoutData(labelData);
+  }
+
+  /**
+   * Adds a read-only combo, so the user can only pick one of the listed items and cannot type free
+   * text. The starting items are replaced by whatever the controller passes to setItems when it
+   * fills in data.
+   */
+  private Combo addReadOnlySettingsCombo(Group settingsGroup, String[] startingItems) {
+    Combo combo = new SwtCombo(settingsGroup, SWT.READ_ONLY);
+    combo.setItems(startingItems);
+    combo.setVisibleItemCount(20);
+    GridData comboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    comboData.widthHint = READ_ONLY_COMBO_WIDTH;
+    combo.setLayoutData(comboData);
+    return combo;
+  }
 }
